An ad loader obtains its remote service once, when it is created, and is tied to it for life. If the process behind that service dies, every later load through the same loader only logs an error. If the service was missing at creation, loads do nothing at all. Since a successful load hands the loader back for further use, one crash on the remote side makes it useless for good.

A load should recover by itself when the service is gone or missing, with at most one resend. Other remote failures should be handled as they are today, and requests must keep carrying the loader's creation time.

The constructor asks the client factory for a service proxy and stores it in the final field OooO00o. Nothing can replace it afterwards. OooO0O0 reads that field, skips everything when it is null, and otherwise stamps the request and calls o00O00 on it. Any RemoteException ends in one log line. So the loader's usefulness hangs on a single lookup made at creation, even though the class comment says success hands the loader back to the callback, which invites later loads through the same object.

The failure that matters most is a dead remote process. Android reports it as DeadObjectException, a subclass of RemoteException, and the proxy that raised it stays dead for good. Today that exception is treated like any other remote failure, so the field keeps pointing at a dead binder. The second load fails, and so do the third and the tenth. A null proxy is the quieter version: no call, no log, and no callback.

What is missing is a way to get a new proxy, and for that the loader must remember its ad unit id, which the constructor currently uses and drops. I keep it in a private field and move the factory lookup into a private static method shared by the constructor and the recovery. For recovery I pass the stored application context. Keeping the constructor's own context would be closer to the first lookup, but it could hold an activity in memory for as long as the loader lives. The factory probably accepts the application context equally well; that still has to be checked.

I considered retrying on every RemoteException and decided against it. Other remote errors say something about the call itself, such as a transaction that is too large, and a new proxy would most likely fail in the same way. Only DeadObjectException says that the proxy is the problem. I also allow just one resend: if the replacement dies too, its exception reaches the outer catch and is logged with the same "#007 Could not call remote method." text as now. A loop could keep hitting a service that crashes on this very request.

Take a loader created at time 1000 whose remote process dies between two loads. Under the present lines the second load stamps 1000, o00O00 throws DeadObjectException, the message is logged, and the dead proxy stays in place. With the change, the same load catches that exception, stores a fresh proxy, stamps 1000 again and calls o00O00 on the new one. Now take a loader whose proxy is null. Today the load returns without doing anything. After the change it looks the service up first and sends if it gets one. If the lookup still gives null, nothing is sent and the callback stays silent, exactly as now, and the next load tries the lookup again.

There are costs. On a device where the service is truly absent, each load does one extra lookup, which I accept because loads are rare next to the price of a loader that never recovers. A process may also die after it has received the request, so the resend can repeat work. The process that would have answered is gone, though, so a second result for the callback is unlikely. Each attempt converts the request afresh and gets its own o0oOoO0 wrapper; converting the same request twice should be harmless, since reusing a request already does that, but it deserves a look.

OooO00o has to stop being final. It stays public with the same type, so code that reads it still compiles, and I make it volatile because loads may well run on different threads. Two loads that find the same dead proxy at once may each build a replacement; the last one stored wins and both are usable. Since the new send method declares RemoteException, the odd "if (false)" throw that kept the catch legal is no longer needed.

Tests should use a fake service. A DeadObjectException on the first call should lead to one new proxy and one resend carrying the creation time. Two in a row should stop after the second call and log. A plain RemoteException should cause no resend. A null proxy should trigger one lookup before sending.

@@ -2,13 +2,15 @@
  * Starts an ad load for one ad unit and reports the outcome to an oOO0o0OO callback. The static
  * OooO00o checks its arguments and thread, then either hands the work to a background executor
  * (task code 8) when two configuration flags are both true, or builds a loader on the calling
- * thread. The constructor keeps the application context, a remote service proxy and its creation
- * time. OooO0O0 stamps that time into the request and wraps the callback in o0oOoO0 mode 0, so
- * success hands back this loader.
+ * thread. The constructor keeps the application context, the ad unit id, a remote service proxy and
+ * its creation time. OooO0O0 stamps that time into the request and wraps the callback in o0oOoO0
+ * mode 0, so success hands back this loader. When the proxy is missing or its process has died,
+ * OooO0O0 looks up a new one; after a death it resends the request once.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class o0oOo0o {
@@ -18,16 +20,16 @@
     */
    public final long OooO0Oo;
    public final Context OooO0O0;
-   public final o0oOOoo OooO00o;
+   /** Current service proxy, or null; replaced when it is missing or its process has died. */
+   public volatile o0oOOoo OooO00o;
    public final o0oOoO OooO0OO;
+   private final String adUnitId;
 
    public o0oOo0o(Context context, String adUnitId) {
       Context appContext = context.getApplicationContext();
-      ads.client.OooOOOO_2 factory = ads.client.OooOOo0_2.OooO0o.OooO0O0;
-      o0OoOoO0 helper = new o0OoOoO0();
-      factory.getClass();
-      o0oOOoo service = (o0oOOoo) new ads.client.OooO0O0_2(context, adUnitId, helper).OooO0Oo(context, false);
+      o0oOOoo service = createService(context, adUnitId);
       o0oOoO listener = new o0oOoO();
+      this.adUnitId = adUnitId;
       this.OooO0Oo = System.currentTimeMillis();
       this.OooO0O0 = appContext.getApplicationContext();
       this.OooO00o = service;
@@ -51,17 +53,34 @@
 
    public final void OooO0O0(o000oooo.oo0o0Oo_2 request, oOO0o0OO callback) {
       try {
-         if (false) {
-            throw (RemoteException) null;
+         if (this.OooO00o == null) {
+            this.OooO00o = createService(this.OooO0O0, this.adUnitId);
          }
-         o0oOOoo service = this.OooO00o;
-         // With no service proxy nothing is sent and the callback is never invoked.
-         if (service != null) {
-            request.OooOO0 = this.OooO0Oo;
-            service.o00O00(o000oooo.o0000OO0_2.OooO00o(this.OooO0O0, request), new o0oOoO0(callback, this, 0));
+         try {
+            this.send(request, callback);
+         } catch (DeadObjectException e) {
+            // A dead proxy never recovers, so replace it and resend, once only.
+            this.OooO00o = createService(this.OooO0O0, this.adUnitId);
+            this.send(request, callback);
          }
       } catch (RemoteException e) {
          o00oOoo.OooOO0_2.OooOO0O("#007 Could not call remote method.", e);
       }
    }
+
+   private void send(o000oooo.oo0o0Oo_2 request, oOO0o0OO callback) throws RemoteException {
+      o0oOOoo service = this.OooO00o;
+      // If the lookup gave no service proxy, nothing is sent and the callback is never invoked.
+      if (service != null) {
+         request.OooOO0 = this.OooO0Oo;
+         service.o00O00(o000oooo.o0000OO0_2.OooO00o(this.OooO0O0, request), new o0oOoO0(callback, this, 0));
+      }
+   }
+
+   private static o0oOOoo createService(Context context, String adUnitId) {
+      ads.client.OooOOOO_2 factory = ads.client.OooOOo0_2.OooO0o.OooO0O0;
+      o0OoOoO0 helper = new o0OoOoO0();
+      factory.getClass();
+      return (o0oOOoo) new ads.client.OooO0O0_2(context, adUnitId, helper).OooO0Oo(context, false);
+   }
 }
